The recording API client always calls its check, init, identify and update endpoints under a root of "rec/" that is written into each method, with no way to point one client at a different relative root, such as a newer API revision or a gateway that mounts the service elsewhere. Anyone who needs that today has to edit four literals that must stay in step. I'd like the root for these fixed endpoints to be chosen when the client is created. Existing construction and calls should behave exactly as now, and a bad root should fail early and clearly.

Four of the public methods, check, init, identify and update, build their requests with Request.Companion.createForPath and a string literal as the path: "rec/check/mobile/", "rec/init/mobile/", "rec/identify/" and "rec/update/". The "rec/" part repeats in all four, and nothing in the class lets a caller say where those endpoints live. The class comment even calls them a "fixed relative path". The only way to reach the same endpoints under another relative root is to change four literals by hand and keep them consistent. Nothing in the class enforces that consistency.

The need is a small option: let the creator of a RecApi choose the relative root that these fixed endpoints hang off, with "rec/" as the default. The endpoint-specific tails ("check/mobile/", "init/mobile/", "identify/", "update/") belong to the service contract, so I keep them as they are and make only the prefix configurable. That way no endpoint shape changes, and the default produces byte-for-byte the same paths as today.

The class has no explicit constructor now, so it has the implicit public no-argument one. Something in the session-sync area probably creates it lazily with that constructor, and SessionSyncManager then calls identify on it with a RestCallbackAdapter. That constructor has to keep working unchanged. I therefore add an explicit no-argument constructor that delegates to a new one taking the prefix and passes a public DEFAULT_PATH_PREFIX of "rec/". The prefix becomes a private final field, so an instance's routing cannot shift between calls. That fits the class comment's promise that the instance keeps no state that changes from call to call.

I considered making the prefix a settable property, or passing it per call as a parameter. A setter would create a window where concurrent calls on one instance hit different roots. The lazy delegates are deliberately synchronized to avoid exactly that sort of split. A per-call parameter would change every public signature, and callers such as SessionSyncManager would have to change. Constructor injection keeps every method signature identical and makes the choice once, where the client is wired up.

The endpoint tails become private static constants next to the delegates: CHECK_ENDPOINT, INIT_ENDPOINT, IDENTIFY_ENDPOINT and UPDATE_ENDPOINT. A private resolvePath helper concatenates the stored prefix with one of them. Each of the four createForPath calls then passes resolvePath(...) where the literal was. All other arguments stay the same: 0, the null or queries argument, the null after it, and the 28 or 20 mask. The only edit to those lines is the path expression and the line wrap it forces.

Normalisation is where the real decisions are. A prefix supplied by hand could be "rec", "rec/", "/rec/v2" or " rec/v2/ ", and the concatenation must not produce "recidentify/" or "//rec/v2/identify/". The normaliser trims surrounding whitespace and strips any number of leading slashes, because these are relative paths and createForPath already receives them without a leading slash today. It then appends a trailing slash if one is missing. The stored value is therefore always something like "rec/" or "rec/v2/", and resolvePath can be a plain concatenation with no branching.

Two inputs get rejected with IllegalArgumentException. The first is a prefix that is blank after trimming and stripping slashes, such as "" or "  /  ". Silently accepting that would send "check/mobile/" to the server root, which is almost certainly a mistake rather than an intent. The second is a prefix containing "://". Someone who passes a full URL here has confused this option with the base URL, and concatenating a scheme into a relative path would produce nonsense. It is better to fail at construction than on the first network call. Null is handled like every other argument in this class, with Intrinsics.checkParameterIsNotNull, so a null prefix fails the same way a null request object does.

Two worked examples show the behaviour. With new RecApi(), or new RecApi("rec/"), the stored prefix is "rec/". check then resolves to "rec/check/mobile/", init to "rec/init/mobile/", identify to "rec/identify/" and update to "rec/update/", which is exactly what the literals give today. With new RecApi(" /rec/v2 "), the trimmed value is "/rec/v2", stripping gives "rec/v2" and the slash is appended, so the stored value is "rec/v2/". identify then posts to "rec/v2/identify/" and init to "rec/v2/init/mobile/" with the same queries list it already passes through. Today that second configuration has no equivalent short of editing the file.

The methods that take a caller-supplied URL are deliberately left out. Their callers already control the full address, so the prefix has nothing to add there. I say so in the field's comment so that nobody later assumes the prefix applies to every request.

I also add a public getPathPrefix returning the normalised value. Code that builds a RecApi from configuration can then log or assert what the instance will actually use, without reimplementing the normalisation rules. It is read-only, which matches the final field.

Comments need to stay truthful. The class comment says requests go to "a fixed relative path" and that the instance "keeps no other state between calls". The first is no longer accurate, so it now describes a relative path under the instance's prefix, "rec/" unless another is given, and the state sentence now mentions the prefix. The per-method comments speak of "the check path" and "the identify path" without naming the literal, so they remain correct as written.

On field initialisation: the lazy delegates and the new final field both live on the instance. Because the no-argument constructor delegates with this(...), the delegate initialisers run exactly once, in the constructor that assigns pathPrefix. The first-use caching behaviour of httpClient and jsonConversionHandler is unaffected. The static block that fills $$delegatedProperties is untouched, so the indices 0 and 1 that the getters read still line up.

A test should pin down several things. It should check that the default constructor produces the four exact paths used today, by capturing the Request handed to a fake HttpClient. It should check that "rec/v2", "/rec/v2", "rec/v2/" and " rec/v2 " all normalise to "rec/v2/". It should check that "", "   ", "/" and "//" each throw IllegalArgumentException, that "https://example.org/rec" is rejected, and that null fails the parameter check. Finally, the queries list given to init should still arrive on the request unchanged when a custom prefix is in use.

One remaining thing to check is whether the HttpClient joins its base URL and the relative path with a slash of its own. I expect it does not, since today's literals have no leading slash. Keeping the stored prefix free of a leading slash preserves whatever joining rule it applies now, so the default configuration behaves exactly as before.

@@ -2,10 +2,12 @@
  * Sends requests to the service's endpoints and routes each reply to a typed callback. Every
  * public method null-checks its arguments and, except for multipart uploads, turns the request
  * model into a JSON string with the JsonConversionHandler. It then builds a Request for either a
- * fixed relative path or a caller-supplied URL and sends it through the HttpClient. Each call is
- * paired with a response handler of matching result type, which parses the body and reports to the
- * ApiCallback. Both collaborators come from NetworkServiceLocator on first use and are then cached
- * for the life of the RecApi instance, which keeps no other state between calls.
+ * relative path under the instance's path prefix or a caller-supplied URL and sends it through the
+ * HttpClient. The prefix is "rec/" unless another one is given at construction, and it is fixed
+ * for the life of the instance. Each call is paired with a response handler of matching result
+ * type, which parses the body and reports to the ApiCallback. Both collaborators come from
+ * NetworkServiceLocator on first use and are then cached for the life of the RecApi instance,
+ * which keeps no other state between calls besides its path prefix.
  */
 package api.request;
 
@@ -47,6 +49,21 @@
     public final Lazy httpClient$delegate = LazyKt.lazy(HttpClientProvider.INSTANCE);
     public final Lazy jsonConversionHandler$delegate = LazyKt.lazy(JsonConversionProvider.INSTANCE);
 
+    /**
+     * Prefix used when no other one is given; with it every fixed endpoint resolves to the same
+     * relative path the service has always been called on, such as rec/check/mobile/.
+     */
+    public static final String DEFAULT_PATH_PREFIX = "rec/";
+    private static final String CHECK_ENDPOINT = "check/mobile/";
+    private static final String INIT_ENDPOINT = "init/mobile/";
+    private static final String IDENTIFY_ENDPOINT = "identify/";
+    private static final String UPDATE_ENDPOINT = "update/";
+    /**
+     * Normalised prefix put in front of every fixed endpoint: never blank, never starting with a
+     * slash and always ending with one. Calls to caller-supplied URLs do not use it.
+     */
+    private final String pathPrefix;
+
     static {
         // property references of the lazily delegated properties
         KProperty[] properties = new KProperty[2];
@@ -64,6 +81,32 @@
     }
 
     /**
+     * Creates an instance that calls the fixed endpoints under DEFAULT_PATH_PREFIX.
+     */
+    public RecApi() {
+        this(DEFAULT_PATH_PREFIX);
+    }
+
+    /**
+     * Creates an instance whose fixed endpoints live under the given relative prefix, for example
+     * "rec/v2" to reach rec/v2/check/mobile/. Surrounding whitespace and leading slashes are dropped
+     * and a trailing slash is added when missing. A prefix that is blank after that, or that looks
+     * like an absolute URL, is rejected with an IllegalArgumentException.
+     */
+    public RecApi(String pathPrefix) {
+        Intrinsics.checkParameterIsNotNull(pathPrefix, "pathPrefix");
+        this.pathPrefix = normalizePathPrefix(pathPrefix);
+    }
+
+    /**
+     * Returns the normalised prefix this instance puts in front of the check, init, identify and
+     * update endpoints.
+     */
+    public final String getPathPrefix() {
+        return pathPrefix;
+    }
+
+    /**
      * Posts the serialised CheckRequest to the check path with no query parameters, and
      * CheckResponseHandler turns the reply into a CheckResult.
      */
@@ -71,8 +114,8 @@
         Intrinsics.checkParameterIsNotNull(checkRequest, "checkRequest");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         String data = getJsonConversionHandler().toJson(checkRequest);
-        Request req = Request.Companion.createForPath(Request.Companion, "rec/check/mobile/", data, 0, null, null,
-                28, null);
+        Request req = Request.Companion.createForPath(Request.Companion, resolvePath(CHECK_ENDPOINT), data, 0, null,
+                null, 28, null);
         getHttpClient().sendRequest(req, new CheckResponseHandler(callback));
     }
 
@@ -100,8 +143,8 @@
         Intrinsics.checkParameterIsNotNull(queries, "queries");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         String data = getJsonConversionHandler().toJson(initRequest);
-        Request req = Request.Companion.createForPath(Request.Companion, "rec/init/mobile/", data, 0, queries,
-                null, 20, null);
+        Request req = Request.Companion.createForPath(Request.Companion, resolvePath(INIT_ENDPOINT), data, 0,
+                queries, null, 20, null);
         getHttpClient().sendRequest(req, new InitResponseHandler(callback));
     }
 
@@ -113,8 +156,8 @@
         Intrinsics.checkParameterIsNotNull(identifyRequest, "identifyRequest");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         String data = getJsonConversionHandler().toJson(identifyRequest);
-        Request req = Request.Companion.createForPath(Request.Companion, "rec/identify/", data, 0, null, null, 28,
-                null);
+        Request req = Request.Companion.createForPath(Request.Companion, resolvePath(IDENTIFY_ENDPOINT), data, 0,
+                null, null, 28, null);
         getHttpClient().sendRequest(req, new IdentifyResponseHandler(callback));
     }
 
@@ -126,8 +169,8 @@
         Intrinsics.checkParameterIsNotNull(updateRequest, "updateRequest");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         String data = getJsonConversionHandler().toJson(updateRequest);
-        Request req = Request.Companion.createForPath(Request.Companion, "rec/update/", data, 0, null, null, 28,
-                null);
+        Request req = Request.Companion.createForPath(Request.Companion, resolvePath(UPDATE_ENDPOINT), data, 0,
+                null, null, 28, null);
         getHttpClient().sendRequest(req, new UpdateResponseHandler(callback));
     }
 
@@ -167,6 +210,35 @@
     }
 
     /**
+     * Puts this instance's prefix in front of one of the fixed endpoints; the prefix already ends
+     * with a slash, so no separator is added here.
+     */
+    private String resolvePath(String endpoint) {
+        return pathPrefix + endpoint;
+    }
+
+    /**
+     * Trims the prefix, drops leading slashes and makes sure it ends with a slash, rejecting blank
+     * prefixes and absolute URLs.
+     */
+    private static String normalizePathPrefix(String pathPrefix) {
+        String trimmed = pathPrefix.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("pathPrefix must not be blank");
+        }
+        if (trimmed.contains("://")) {
+            throw new IllegalArgumentException("pathPrefix must be relative, not an absolute URL: " + pathPrefix);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
      * Receives the outcome of one request: onResponse when the HTTP client reports success, with
      * its status code and parsed data (null for multipart uploads), or onError when the client
      * reports an exception instead.
